Asking for the event containers of a configuration section currently fails when a sibling section that has nothing to do with events contains a broken action. The same happens for a single section: a lookup that would only answer null throws a ConfigException instead. Event lookups should ignore sections whose container is not eventable, whatever their actions look like, so one unrelated mistake does not take down every event container beside it. Mistakes in eventable sections must still be raised, and the general container lookups must keep reporting errors for every registered section.

The two event lookups answer a narrow question: which of these sections give an EventableActionContainer? Today they answer it too late. getEventContainer calls getContainer first, which looks up the registered class and then builds the container, and only afterwards does an instanceof check decide whether the result is wanted. getEventContainers does the same on a larger scale, since it takes the whole list from getContainers and filters it through a stream.

Building is not free of consequences. The header comment says that the ActionManager parses the section's actions before the container is built by reflection, and all of these methods declare ConfigException. So a section whose container would be dropped still gets its chance to throw. The comment in getEventContainers even admits this: configuration errors in containers that are not eventable still abort the call. I read that as a description of a defect, because the caller has no use for those containers.

Take a parent section with two children, both registered for the owner class. The first resolves to an eventable class and is correct; the second resolves to a class that is not eventable and holds an action that cannot be parsed. At present getEventContainers goes through getContainers, the second child throws, and the caller gets a ConfigException and no list at all. With the type decided first, the second child gives null and is skipped, and the caller gets a list holding the one eventable container.

The single lookup has the same fault in a smaller form. Given only that second section, getEventContainer should return null, since that is what it returns for any container that is not eventable. Today it returns null if the actions happen to be valid and throws if they are not, so the answer depends on content that the method is going to throw away. After the fix it is null in both cases.

The information needed to decide earlier is already there. The registry returns a Class object before anything is parsed, and EventableActionContainer.class.isAssignableFrom on that class asks the same thing as instanceof on an instance of it. The two agree as long as the built object is an instance of the registered class, which is what building that class by reflection gives. So for valid configuration the set of containers returned does not change; only the moment of the decision moves.

I considered catching ConfigException per child in the event list and carrying on. That would be wrong, because it would also swallow mistakes in eventable sections, and those are exactly the ones an event caller needs to hear about. It would leave the pointless parsing in place too. Testing the class lets me tell the two situations apart without hiding any error that matters.

I also considered putting the class check straight into getEventContainer and repeating the child loop in getEventContainers. It works, but it leaves two copies of the registry lookup and two copies of the loop that skips plain values and null results. Instead I want one private helper for a single section and one for a parent section, both taking the wanted type. The general methods pass ActionContainer.class and the event methods pass EventableActionContainer.class. For ActionContainer the type test always holds, because the registry's result is already typed as a class extending it, so getContainer and getContainers keep their results and their exceptions.

The helper's type parameter stays unbounded. The instanceof pattern in the current code does not tell me whether EventableActionContainer is itself a subtype of ActionContainer, or an interface that some containers implement alongside it, and there is no need to depend on either. Class.cast on the built container turns it into the requested type without an unchecked warning, and it cannot fail once the class test has passed. I prefer this to asSubclass, which throws ClassCastException on a mismatch where these methods want a quiet null.

The remaining cases follow the existing conventions. An unregistered name still gives null with no actions parsed. A child that is a plain value still gives a null configuration section and is skipped. Children are still visited in the order of getKeys(false), so the order of the returned list holds. In an eventable section a ConfigException still propagates and still ends the whole list, because the loop does not catch anything.

There is one visible consequence that I accept deliberately. Code that only ever asks for event containers no longer learns about mistakes in sections that are not eventable. Such a section is probably loaded somewhere through the general lookups, and there its errors surface as before; whether every owner does so still has to be checked. I do not think an event lookup is the right place to validate sections it does not return.

Nothing changes for the surrounding program at the source level. MortisCore creates a single manager with new ActionContainerManager(this) and keeps it in a field, and that continues to work because the public signatures stay as they are and the new helpers are private. The stream goes away, so the Collectors import goes with it, and the header sentence saying that the event variants keep only eventable containers has to say that they build only those.

A test should pin down the contrast with one parent section: an eventable child with valid actions beside a child that is not eventable and has an invalid action. getEventContainers should return exactly the first, while getContainers on the same parent should throw ConfigException. A second case should put the invalid action in the eventable child and expect the exception from getEventContainers, so that nobody later replaces the class test with a broad catch. A third should call getEventContainer directly on the broken section that is not eventable and expect null.

@@ -2,8 +2,9 @@
  * Turns configuration sections into action containers. The registry is looked up with the owner
  * class and the section's name to pick a container class. The ActionManager then parses the
  * section's actions, and the container is built by reflection from that action list. The list
- * methods apply this to each child of a parent section, and the event variants keep only
- * containers that are EventableActionContainer.
+ * methods apply this to each child of a parent section. The event variants check the registered
+ * class first and build only containers that are EventableActionContainer, so sections of any
+ * other kind are neither parsed nor able to fail an event lookup.
  */
 package com.rendarix.mortiscore.actioncontainers.manager;
 
@@ -17,7 +18,6 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -63,26 +63,37 @@
         }
     }
 
+    /**
+     * The registered class decides before anything is parsed or built: a section whose class is not
+     * a containerType gives null, just like an unregistered name, so mistakes in its actions do not
+     * reach a caller that has no use for the container.
+     */
+    private <T> T getContainerOfType(JavaPlugin javaPlugin,
+                                     ConfigurationSection configurationSection,
+                                     Class<?> ownerClass,
+                                     Class<T> containerType) throws ConfigException {
+        Class<? extends ActionContainer> containerClass = registry.getClass(ownerClass, configurationSection.getName());
+        if(containerClass == null) return null;
+        if(!containerType.isAssignableFrom(containerClass)) return null;
+        return containerType.cast(getExactContainer(javaPlugin, configurationSection, containerClass));
+    }
+
     public ActionContainer getContainer(JavaPlugin javaPlugin,
                                         ConfigurationSection configurationSection,
                                         Class<?> ownerClass) throws ConfigException {
         // With the entries in ActionContainerRegistry, a section named "break-actions" with owner
         // CustomItem resolves to ItemBreakActionContainer, while the same name under CustomBlock
         // gives BlockBreakActionContainer.
-        Class<? extends ActionContainer> containerClass = registry.getClass(ownerClass, configurationSection.getName());
         // An unregistered name is not an error: the caller gets null, and no actions are parsed.
-        if(containerClass == null) return null;
-        return getExactContainer(javaPlugin, configurationSection, containerClass);
+        return getContainerOfType(javaPlugin, configurationSection, ownerClass, ActionContainer.class);
     }
 
     public EventableActionContainer getEventContainer(JavaPlugin javaPlugin,
                                                       ConfigurationSection configurationSection,
                                                       Class<?> ownerClass) throws ConfigException {
-        ActionContainer container = getContainer(javaPlugin, configurationSection, ownerClass);
-        // Null here means either an unregistered name or a container that is not eventable; a
-        // container that is not eventable has already been built and is then dropped.
-        if(container instanceof EventableActionContainer eventContainer) return eventContainer;
-        return null;
+        // Null here means either an unregistered name or a container class that is not eventable;
+        // in both cases no actions are parsed and nothing is built.
+        return getContainerOfType(javaPlugin, configurationSection, ownerClass, EventableActionContainer.class);
     }
 
     /**
@@ -92,26 +103,34 @@
     public List<ActionContainer> getContainers(JavaPlugin javaPlugin,
                                                ConfigurationSection parentSection,
                                                Class<?> ownerClass) throws ConfigException {
-        List<ActionContainer> containers = new ArrayList<>();
+        return getContainersOfType(javaPlugin, parentSection, ownerClass, ActionContainer.class);
+    }
+
+    public List<EventableActionContainer> getEventContainers(JavaPlugin javaPlugin,
+                                                             ConfigurationSection parentSection,
+                                                             Class<?> ownerClass) throws ConfigException {
+        // Sections that are not eventable are skipped before they are parsed, so only configuration
+        // errors in eventable sections abort this call.
+        return getContainersOfType(javaPlugin, parentSection, ownerClass, EventableActionContainer.class);
+    }
+
+    /**
+     * Collects the containers of the wanted type in the order of the parent's keys. Nothing is caught
+     * here, so a ConfigException from a section of that type ends the whole list.
+     */
+    private <T> List<T> getContainersOfType(JavaPlugin javaPlugin,
+                                            ConfigurationSection parentSection,
+                                            Class<?> ownerClass,
+                                            Class<T> containerType) throws ConfigException {
+        List<T> containers = new ArrayList<>();
         for(String key : parentSection.getKeys(false)) {
             ConfigurationSection section = parentSection.getConfigurationSection(key);
             if(section == null) continue;
-            ActionContainer container = getContainer(javaPlugin, section, ownerClass);
+            T container = getContainerOfType(javaPlugin, section, ownerClass, containerType);
             if(container == null) continue;
             containers.add(container);
         }
         return containers;
     }
 
-    public List<EventableActionContainer> getEventContainers(JavaPlugin javaPlugin,
-                                                             ConfigurationSection parentSection,
-                                                             Class<?> ownerClass) throws ConfigException {
-        // Containers that are not eventable are still fully built by getContainers before they are
-        // filtered out, so their configuration errors still abort this call.
-        return getContainers(javaPlugin, parentSection, ownerClass).stream()
-                .filter(container -> container instanceof EventableActionContainer)
-                .map(container -> (EventableActionContainer) container)
-                .collect(Collectors.toList());
-    }
-
 }
